The chart tooltip always opens 20 px to the right of and below the mouse, wherever that lands. Near the right or bottom edge of a monitor, part or all of the note is drawn off screen or under the taskbar, so the note cannot be read just where it is often needed, such as at the latest prices on the right edge of the chart. The popup should stay fully on the monitor the mouse is on. When there is no room on the usual side it should open on the other side of the pointer. Placement away from the edges should stay as it is.

Today the popup's position is fixed arithmetic. After the 300 ms delay, `run()` reads `owner.screenLocation` once, adds 20 to both coordinates and hands that point to `ShowPopupTask`. Nothing checks the window's size against the screen. The window is packed in the constructor, so its real size is known long before it is shown, but the placement never uses it. A long note, or one with several lines kept by the `<pre>` wrapper, opened near the right or bottom edge ends up partly or wholly outside the visible area.

The fix belongs in this class, because it is the one that decides the point. `ShowPopupTask` probably just moves the window there and makes it visible, and I leave it alone. The constructor signature and the `window` field stay as they are, so the call in `ChartMouseHandler2` and the two task classes keep working unchanged. I turn the magic 20 into a named constant and move the placement into a small method. That method takes the anchor coordinates and returns the final `Point`. Keeping it separate from the spin loop makes it easy to reason about and to test on its own.

The placement works in three steps. First I take the usual position, anchor plus the offset on each axis. Then, per axis, if the popup's far edge would pass the usable area's far edge, I flip it to the other side of the pointer: anchor minus the offset minus the popup's width (or height). Flipping rather than just pushing it back is what makes it a real tooltip: the note moves away from the cursor instead of sliding under it. Last, I clamp the top-left corner into the usable area. This covers a pointer so close to the top-left that even the flipped position would be off screen, and a popup larger than the screen. The order inside the clamp is `max(area.x, min(x, right - width))`. So when the popup is wider than the area, the left edge wins and the beginning of the text stays readable.

For the usable area I look for the screen device whose default configuration bounds contain the anchor. This matters on multi-monitor setups, where screen coordinates of a second monitor start at e.g. x = 1920 and the default screen's bounds would be wrong. If no device contains the point, which can happen briefly at a seam, I fall back to the default screen device. From its bounds I subtract `Toolkit.getScreenInsets` so the popup does not land under a taskbar or menu bar. All of this is standard AWT. It needs imports for `Dimension`, `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets`, `Rectangle` and `Toolkit`.

Two examples on a single 1920×1080 screen with no insets and a packed popup of 300×40. Anchor (100, 100): the old code gives (120, 120). The new code gives 120 + 300 = 420 ≤ 1920 and 120 + 40 = 160 ≤ 1080, so there is no flip, and the clamp leaves it at (120, 120), the same point as before. Anchor (1800, 500): the old code gives (1820, 520), and the popup spans x up to 2120, well past the edge. The new code sees 1820 + 300 = 2120 > 1920 and flips x to 1800 − 20 − 300 = 1480. y stays at 520 because 560 ≤ 1080. The result is (1480, 520), fully visible and left of the pointer.

A corner case: anchor (1900, 1070) gives a flip on both axes, to (1580, 1010), so the note sits above and to the left. A popup 2500 px wide at any anchor gets clamped to x = 0 (area.x). That is the only way to keep its start readable.

One thing to weigh is threading. `popupLocation` runs on the tooltip thread and reads `window.getSize()`. The run method already calls `setVisible` and `dispose` on the window from that same thread, so this does not make the existing pattern worse. The size is fixed after `pack()` in the constructor and nothing resizes the window afterwards. I considered computing the point inside `ShowPopupTask` on the event thread instead, but that means changing another class's contract for no real gain here. The anchor is still read only once, as the comment in the loop says. I update that comment because the fixed "20 px right of and below" wording would no longer be true. The doc comment on `run()` also gains a note that the popup is kept on screen.

I also considered making the offset or delay configurable, but that is a different need. The visible gap in the present code is that the chosen point ignores the screen entirely. Passing the screen bounds in from the caller would spread this logic across classes that only want to show a note.

A test should pin down `popupLocation` with a window of known size, for example a packed label. Anchors well inside the screen must still give anchor + 20 on both axes. An anchor near the right edge must flip only x, and one near the bottom must flip only y. An anchor in a corner must flip both. And the returned rectangle must always lie inside the usable bounds whenever the popup fits. These tests need a non-headless environment, as the class already does because it creates a `JWindow`.

@@ -2,7 +2,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -20,6 +27,9 @@
 	JWindow window;
 
 	private ChartMouseHandler2 owner;
+
+	/** Gap in pixels between the owner's screen location and the nearest popup corner. */
+	private static final int OFFSET = 20;
 
 
 /**
@@ -55,6 +65,7 @@
 
 /**
  * After a short delay shows the popup next to the owner's screen location and keeps it until interrupted.
+ * The popup is kept inside the usable area of the screen the owner's location is on.
  */
 	@Override
 	public final void run() {
@@ -72,8 +83,8 @@
 		// loop spins until interrupted.
 		while (!Thread.interrupted()) {
 			if (!shown) {
-				// Offset 20 px right of and below the owner's screen location, read only once.
-				Point p = new Point(this.owner.screenLocation.x + 20, this.owner.screenLocation.y + 20);
+				// Placed next to the owner's screen location (read only once) and kept on screen.
+				Point p = popupLocation(this.owner.screenLocation.x, this.owner.screenLocation.y);
 				SwingUtilities.invokeLater(new ShowPopupTask(this, p));
 				shown = true;
 			}
@@ -82,4 +93,52 @@
 		this.window.setVisible(false);
 		this.window.dispose();
 	}
+
+/**
+ * Computes the popup's top-left corner for the given anchor in screen coordinates. By default the popup
+ * sits OFFSET px right of and below the anchor. If it would cross the right or bottom edge of the usable
+ * screen area, it flips to the other side of the anchor; finally it is clamped into that area.
+ * 
+ * @param anchorX The anchor's x screen coordinate
+ * @param anchorY The anchor's y screen coordinate
+ * @return The location at which the popup window should be shown
+ */
+	final Point popupLocation(int anchorX, int anchorY) {
+		Dimension size = this.window.getSize();
+		Rectangle area = usableScreenArea(anchorX, anchorY);
+
+		int x = anchorX + OFFSET;
+		if (x + size.width > area.x + area.width) {
+			x = anchorX - OFFSET - size.width;
+		}
+		int y = anchorY + OFFSET;
+		if (y + size.height > area.y + area.height) {
+			y = anchorY - OFFSET - size.height;
+		}
+
+		// If the popup is larger than the area, its top-left corner stays visible.
+		x = Math.max(area.x, Math.min(x, area.x + area.width - size.width));
+		y = Math.max(area.y, Math.min(y, area.y + area.height - size.height));
+		return new Point(x, y);
+	}
+
+	private static Rectangle usableScreenArea(int x, int y) {
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsConfiguration config = null;
+		for (GraphicsDevice device : env.getScreenDevices()) {
+			GraphicsConfiguration candidate = device.getDefaultConfiguration();
+			if (candidate.getBounds().contains(x, y)) {
+				config = candidate;
+				break;
+			}
+		}
+		if (config == null) {
+			config = env.getDefaultScreenDevice().getDefaultConfiguration();
+		}
+		Rectangle bounds = config.getBounds();
+		// Leave out taskbars, docks and menu bars.
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
 }
